The home map popup bubble for a family member is filled in through four setters, but the battery, name and update-time lines can only ever be written, never hidden. When a member's charge status is neither 1 nor 0, the battery line keeps whatever text it showed before, which can belong to a different member. A missing name or update time is formatted into the line as-is, so the bubble probably reads "null". The bubble should hide a line when there is nothing meaningful to show, and show it again once real data arrives.

The class owns four views inside the overlay's popup and writes into them. Each setter looks its view up lazily in owner.popupView and caches it, and the three text setters build a string from a string resource and call setText. Nothing in the class ever touches visibility, so every line stays shown with whatever it was last given.

For the battery line the gap is spelled out in setElec's own doc comment: any charge status other than 1 or 0 leaves the view unchanged. The method falls through both branches without calling setText. The popup is one view owned by the overlay and reused, so if member A has status 1 with capValue 0.85, the line shows the bubble_elec text with 85 inserted. If member B then arrives with status 2, that 85 stays on screen under B's name. That is wrong information, not just missing information.

For the name and the update time the issue is different. setMemberName and setUpdateTime pass their argument straight into String.format. Java's formatter prints a null argument as "null" for a string conversion, and the resources are probably plain %s patterns. So a member with no known update time shows the label followed by "null". An empty or whitespace-only string gives a label with nothing after it. Neither tells the user anything.

I could handle this with new string resources such as an "unknown" placeholder. But that needs resource entries this class cannot supply, and a dangling label with "unknown" after it is not clearly better than no line at all. Hiding the view with View.GONE needs nothing beyond the view itself. The popup layout already has these ids as separate TextViews, and each formatted string includes its own label. Collapsing a TextView therefore removes the whole line without leaving an orphaned caption. I also thought about clearing the text instead of hiding it, but an empty TextView still takes up a row in the bubble.

The rule I want is simple and holds for every setter. A call with usable data sets the text and makes the view VISIBLE. A call without usable data makes it GONE. The VISIBLE call on the good path matters because the view is shared. Without it, a line hidden for one member would stay hidden for the next member who does have data. Calling setVisibility(View.VISIBLE) on an already visible view costs nothing and does not change what callers see today when they pass good values.

For setElec, "usable" means status 1 or 0. All three outcomes in the status 1 branch still produce text: a percentage, the bubble_elec_noti text for the -1 sentinel, or the bubble_elec_low text for -2. So that branch shows the line. Status 0 shows it too. A new else branch hides it. The doc comment that says other statuses leave the view unchanged becomes false, so I rewrite that sentence. I also add a line to the class header saying that a setter without data hides its view. For name and time, "usable" means not null and not blank after trimming. A small private static helper keeps that check in one place. The early return sits after the lazy lookup so the cached view is available for hiding.

I leave setLocType alone. It hands the resource id to setBackgroundResource, and a zero id already clears the background there, so no stale icon survives. Changing that would fix something that is not broken.

Two examples. Take setElec(3.70, 5). Today the method does nothing and the line keeps its previous text. With the change, elecView becomes GONE. Now take setElec(0.85, 1) right after it. Today that shows 85. With the change it still formats 85 into bubble_elec, and it also switches the line back to VISIBLE. For setUpdateTime(null), today the line reads the update-time label followed by "null". Afterwards the line is gone. setUpdateTime with a real timestamp string formats exactly as before and makes the line visible.

The only new import is android.view.View, for its visibility constants. View.setVisibility is part of the Android framework the class already depends on through TextView. The public method signatures do not change, and the overlay still constructs the object with itself and a context and reaches it through its bubble field. Callers that pass sensible values get identical text. The only behaviour they could notice is the hidden lines in the no-data cases the task asks about.

Tests should cover four things. First, that an unknown charge status hides the battery line instead of preserving old text. Second, that any of the three status 1 outcomes, and the status 0 path, leave the line visible even right after a hidden state. Third, that null, empty and whitespace-only names and times hide their lines. Fourth, that a following call with real data restores them with correctly formatted text. A case with status 1 and capValue exactly 1 should still take the fraction path and show 100.

@@ -2,11 +2,13 @@
  * Writes the member name, update time, battery level and location-type icon into the owning
  * overlay's popup view. Each setter finds its view in owner.popupView on first use and caches it.
  * The popup layout must therefore contain the matching ids. Text comes from format string
- * resources with the value inserted.
+ * resources with the value inserted. A setter given no usable data hides its view, and the next
+ * call with data shows it again, so a reused popup never keeps another member's values.
  */
 package com.valrivel.lbs.ui.graphic;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +32,8 @@
 
     /**
      * With charge status 1, capValue is a fraction when it is at most 1 and a voltage otherwise.
-     * With status 0 it is always a fraction. Any other status leaves the view unchanged. Examples
+     * With status 0 it is always a fraction. Any other status hides the battery line until a
+     * later call with status 1 or 0 shows it again. Examples
      * with status 1: 0.85 shows 85, 3.70 shows 24, and 1.5 falls below 2.0 V and shows the notice
      * text.
      */
@@ -59,11 +62,17 @@
             }
 
             elecView.setText(tmpStr);
+            elecView.setVisibility(View.VISIBLE);
         } else if (chargeStatus == 0){
             // The cast truncates rather than rounds, so 0.857 shows 85.
             tmpStr = String.format(context.getResources().getString(R.string.bubble_elec), Integer.toString((int)(capValue * 100)));
             elecView.setText(tmpStr);
+            elecView.setVisibility(View.VISIBLE);
 
+        } else {
+            // No usable reading for this member: hide the line so the previous member's
+            // battery text is not left on screen.
+            elecView.setVisibility(View.GONE);
         }
     }
 
@@ -79,15 +88,31 @@
         if (memberNameView == null) {
             memberNameView = ((TextView) owner.popupView.findViewById(R.id.home_bubble_member_name));
         }
+        if (isBlank(name)) {
+            // Hide the line rather than formatting a missing name into it.
+            memberNameView.setVisibility(View.GONE);
+            return;
+        }
         String tmpStr = String.format(context.getResources().getString(R.string.bubble_member_name), name);
         memberNameView.setText(tmpStr);
+        memberNameView.setVisibility(View.VISIBLE);
     }
 
     public void setUpdateTime(String time) {
         if (updateTimeView == null) {
             updateTimeView = ((TextView) owner.popupView.findViewById(R.id.home_bubble_update_time));
         }
+        if (isBlank(time)) {
+            // Hide the line rather than formatting a missing time into it.
+            updateTimeView.setVisibility(View.GONE);
+            return;
+        }
         String tmpStr = String.format(context.getResources().getString(R.string.bubble_update_time), time);
         updateTimeView.setText(tmpStr);
+        updateTimeView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
